The message record screen forgets which of its two lists the user is on. When the screen is recreated, for example after a rotation, it picks its list again from the locator type and the msgtype extra, so someone reading the second list can land on the first, and someone who went back to the first can be pushed to the second. The chosen list, with its matching button look, should survive recreation. A first opening must keep choosing its list as it does now. The button styling, written out twice today, should exist once so both buttons stay consistent.

The choice of list is made in onCreateView. After the starting transaction that hides expireRecordListFrag is committed, the code asks CrmModel for the locator type and, failing that, looks at msgtype. If either is 0 or 1 it calls onClick(sRadio), which switches to the second list. Otherwise the starting state stands. Nothing in that decision looks at savedInstanceState, although the method receives it, and no field remembers what the user last tapped.

That is fine the first time the screen opens and wrong every time after. When the platform recreates the screen, onCreateView runs again on a new instance and evaluates the same two conditions. The user's tap only lives in the show/hide transaction and in the styling of the views, and the starting transaction overrides the first while a fresh inflation discards the second.

Take a locator type of 2 and an intent without msgtype. The extra then has its default, Integer.MAX_VALUE, so neither condition holds and the first list opens. The user taps sRadio and reads the second list, then rotates the device. Under the present lines the conditions are evaluated again with the same values, neither holds, and the first list is back. With a remembered choice, the saved value is true, it replaces the false computed from the conditions, and onClick(sRadio) runs.

The opposite case is just as real. With msgtype 0 the screen opens on the second list. The user taps the first radio, rotates, and today msgtype is still 0, so onClick(sRadio) fires and takes the user away from the list they chose. With the choice saved as false, the computed true is replaced, no switch happens, and the starting state with the first list stays.

So I need one boolean, expireSelected, which each branch of onClick sets as it switches. I prefer recording it there to asking the fragments at save time whether they are hidden. The transactions are committed asynchronously, so the hidden flag can lag behind a tap, and the click handler is the one place every switch already passes through, including the one onCreateView triggers itself.

Writing the value belongs in onSaveInstanceState, after the call to super so that the base class keeps saving whatever it saves. I considered putting the choice back into the activity's intent as a changed msgtype, since that is where the opening hint comes from. That would blur what the caller asked for with what the user did, and it would not help when the locator type is 0 or 1, because that condition is checked first. The instance state is meant for exactly this kind of screen-local memory.

Reading it needs some care about a bundle that exists but has no such key, which can happen when only view state was stored. I therefore compute the opening choice first and pass it as the default to getBoolean. A null bundle and a bundle without the key both end up with today's rule, and only a real saved value overrides it. That also makes a separate containsKey check unnecessary.

The opening rule itself moves into a small method, opensOnExpireList, with the four comparisons unchanged: locator type 0 or 1, or msgtype 0 or 1. The existing if and else-if call the same onClick(sRadio), so a single or-expression gives the same answer. I keep calling getLocatorType inside the comparisons rather than copying it to a local variable, so nothing is assumed about its declared type beyond what the current code already relies on. The comment above the msgtype read speaks of a branch below it, and it has to point to the new method instead.

When the choice is the first list I do not call onClick(fRadio). The freshly inflated views and the starting transaction already are how the screen looks when it opens on that list today, and forcing a restyle there would alter a first opening for no reason. A restored first list therefore looks the same as a newly opened one. The colours, icons and arrow for the second list still come from the click handler, so a restored second list gets its blue text, pressed bell icon and visible arrow.

The styling in onClick is the other part of this. Each branch writes out text colour, icon and arrow visibility for both buttons, with only the colour, drawable and visibility constants swapped. Now that the handler also has to record the choice, I would rather not add state to two long mirrored blocks in which a mismatch between button and list is easy to introduce. One helper, styleRadio, takes the button, its arrow, the icon and whether it is selected, and each branch calls it twice.

The helper derives both colour and visibility from the selected flag: blue and VISIBLE when true, c333 and INVISIBLE when false. The icon stays a parameter because the two buttons use different drawables, task for fRadio and bell for sRadio. I drop the setBounds call that sets an icon's bounds to its own current bounds. It changes nothing, and setCompoundDrawablesWithIntrinsicBounds assigns the bounds anyway. A tap on recordRadio gives crm_ico_task_pressed and crm_ico_bell_normal as before, and a tap on sRadio gives the reverse pair.

One limit remains. A tap that arrives after the state has been saved is not in the bundle, so a recreation from that bundle shows the earlier choice. The comment on commitAllowingStateLoss already accepts the same loss for the show/hide change, and the two now fail in the same direction, leaving list and styling in agreement. I also leave the radio buttons' own checked flag alone; the platform probably restores it with the rest of the view state.

Nothing changes for callers. MsgActivity finds this fragment by id through the support fragment manager and casts it, and the class name, its base class and its public methods stay as they are. The only public addition is the override of a lifecycle method the platform calls. The string key is private to this class and is only written to and read from its own bundle.

A test should pin down both directions through a recreation: start with neither condition true, tap the second radio, recreate, and expect the second list with the second arrow visible; then start with msgtype 0, tap the first, recreate, and expect the first list. A first opening with a null bundle should be checked for locator types 0 and 1, for msgtype 0 and 1, and for no match at all, since those results must not move. A bundle without the key should behave like the null one.

@@ -2,7 +2,9 @@
  * Lets the user switch between two message record lists with two radio buttons. The lists are
  * child fragments found by id in the fragment manager. onCreateView inflates the layout, shows the
  * toRecordListFrag list and hides expireRecordListFrag, then may switch at once to the second
- * list. Each onClick call looks both fragments up again and shows one while hiding the other in a
+ * list. A choice kept in the saved instance state decides that; without one, the locator type and
+ * msgtype do. Each onClick call records the choice, looks both fragments up again and shows one
+ * while hiding the other in a
  * single transaction. It also restyles both buttons: the selected one gets blue text, a pressed
  * icon and a visible arrow, and the other gets c333 text, a normal icon and a hidden arrow.
  */
@@ -23,6 +25,9 @@
 
 public class MsgRecordModeFrag extends BaseFragment implements View.OnClickListener {
 
+	// Key of the selected list in the saved instance state.
+	private static final String STATE_EXPIRE_SELECTED = "expireSelected";
+
 	private MsgRecordListFrag toRecordListFrag;
 	private MsgRecordListFrag expireRecordListFrag;
 	private RadioButton fRadio;
@@ -33,6 +38,8 @@
 	private ViewGroup layout;
 	private MsgRecordModeFrag _this;
 	private int msgtype;
+	// True while the second list is the selected one.
+	private boolean expireSelected;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -41,8 +48,8 @@
 		_this = this;
 		this.inflater = inflater;
 		
-		// The default of Integer.MAX_VALUE stands for "no extra given", so the msgtype branch
-		// below is skipped when the intent carries no msgtype.
+		// The default of Integer.MAX_VALUE stands for "no extra given", so the msgtype test in
+		// opensOnExpireList fails when the intent carries no msgtype.
 		msgtype = getBaseActivity().getIntent().getIntExtra("msgtype",Integer.MAX_VALUE);
 		
 		layout = (ViewGroup) inflater.inflate(R.layout.l_crmm_msg_record_mode,
@@ -66,15 +73,31 @@
 		ft.hide(expireRecordListFrag);
 		ft.commitAllowingStateLoss();
 		
-		// setting check click
-		if (CrmModel.getInstance().getLocatorType() == 0
-				||CrmModel.getInstance().getLocatorType() == 1) {
-			onClick(sRadio);
-		}else if(msgtype == 0 || msgtype == 1){
+		// A saved choice wins over the opening rule, so a recreated screen shows the list the
+		// user was on.
+		expireSelected = opensOnExpireList();
+		if (savedInstanceState != null) {
+			expireSelected = savedInstanceState.getBoolean(
+					STATE_EXPIRE_SELECTED, expireSelected);
+		}
+		if (expireSelected) {
 			onClick(sRadio);
 		}
 		
 		return layout;
+	}
+
+	// Tells whether a first opening, with no saved choice, starts on the second list.
+	private boolean opensOnExpireList() {
+		return CrmModel.getInstance().getLocatorType() == 0
+				|| CrmModel.getInstance().getLocatorType() == 1
+				|| msgtype == 0 || msgtype == 1;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EXPIRE_SELECTED, expireSelected);
 	}
 
 	@Override
@@ -93,21 +116,9 @@
 			ft.show(toRecordListFrag);
 			ft.hide(expireRecordListFrag);
 
-			fRadio.setTextColor(getResources().getColor(R.color.blue));
-			Drawable ficon = getResources().getDrawable(
-					R.drawable.crm_ico_task_pressed);
-			ficon.setBounds(ficon.getBounds());
-			fRadio.setCompoundDrawablesWithIntrinsicBounds(ficon, null, null,
-					null);
-			fRadioFrag.setVisibility(View.VISIBLE);
-
-			sRadio.setTextColor(getResources().getColor(R.color.c333));
-			Drawable sicon = getResources().getDrawable(
-					R.drawable.crm_ico_bell_normal);
-			sicon.setBounds(sicon.getBounds());
-			sRadio.setCompoundDrawablesWithIntrinsicBounds(sicon, null, null,
-					null);
-			sRadioFrag.setVisibility(View.INVISIBLE);
+			expireSelected = false;
+			styleRadio(fRadio, fRadioFrag, R.drawable.crm_ico_task_pressed, true);
+			styleRadio(sRadio, sRadioFrag, R.drawable.crm_ico_bell_normal, false);
 			// Committed last, after the button restyling. commitAllowingStateLoss does not throw
 			// if the state was already saved, but then the show/hide change may be lost when the
 			// fragment is restored.
@@ -121,23 +132,21 @@
 			ft.show(expireRecordListFrag);
 			ft.hide(toRecordListFrag);
 
-			sRadio.setTextColor(getResources().getColor(R.color.blue));
-			Drawable sicon = getResources().getDrawable(
-					R.drawable.crm_ico_bell_pressed);
-			sicon.setBounds(sicon.getBounds());
-			sRadio.setCompoundDrawablesWithIntrinsicBounds(sicon, null, null,
-					null);
-			sRadioFrag.setVisibility(View.VISIBLE);
-
-			fRadio.setTextColor(getResources().getColor(R.color.c333));
-			Drawable ficon = getResources().getDrawable(
-					R.drawable.crm_ico_task_normal);
-			ficon.setBounds(ficon.getBounds());
-			fRadio.setCompoundDrawablesWithIntrinsicBounds(ficon, null, null,
-					null);
-			fRadioFrag.setVisibility(View.INVISIBLE);
+			expireSelected = true;
+			styleRadio(sRadio, sRadioFrag, R.drawable.crm_ico_bell_pressed, true);
+			styleRadio(fRadio, fRadioFrag, R.drawable.crm_ico_task_normal, false);
 
 			ft.commitAllowingStateLoss();
 		}
 	}
+
+	// Gives one radio button and its arrow the look of the selected or the unselected state.
+	private void styleRadio(RadioButton radio, ImageView arrow, int iconId,
+			boolean selected) {
+		radio.setTextColor(getResources().getColor(
+				selected ? R.color.blue : R.color.c333));
+		Drawable icon = getResources().getDrawable(iconId);
+		radio.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
+		arrow.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+	}
 }
